The tabbed pager screen binding hands out its tab strip and its pager as two unrelated views. Nothing in it makes a tap on a tab turn the page, or a swipe move the selected tab, so each screen has to build that connection and look after it alone. I want the binding to connect the two on request, with the caller deciding how each tab looks. Asking again must replace the earlier connection, and callers must be able to undo it. Connecting before the pager has an adapter should fail with an exception. Screens that never ask must behave as they do today.

The header comment sums up what this binding does: it finds five children, among them a tab strip and a ViewPager2, reports a missing one, and casts the root when it is constructed. The fields I am looking at are plain final references, and getRoot simply returns the root. A tab strip and a pager on one screen are almost always meant to move together, yet the binding leaves them as strangers.

The cost of that gap falls on whoever uses the binding. A TabLayout knows nothing about a ViewPager2 by itself; the Material library joins them through a separate object, TabLayoutMediator, which has to be created, attached and at some point detached. Somebody must keep a reference to it for that last step. The binding already holds both views and probably lives about as long as they do, so it is the natural owner.

Take a pager whose adapter has three pages. With the present class, a caller that binds the layout and sets the adapter gets a strip that ignores the pager: moving the pager to position 2 selects nothing in the strip, and the strip does not gain three tabs. With linkTabs called after the adapter is set, the mediator fills the strip with three tabs, asks the strategy to configure positions 0, 1 and 2, and selects the tab at position 2 when the pager goes there. A tap on the first tab brings the pager back to position 0.

I considered linking automatically when the binding is constructed, since both views are at hand there. That cannot work: attach throws IllegalStateException when the pager has no adapter, and a freshly inflated pager has none. It would also change every screen that uses the binding now, including any that builds its own mediator. An explicit call keeps the constructor as it is and leaves existing users alone.

I also considered writing the two listeners by hand, one on the strip and one on the pager. That would repeat what the library already does, including following a drag between pages and rebuilding the tabs when the adapter reports a change. TabLayoutMediator comes from the same package as the TabLayout import already present, so no new dependency is needed. I take its TabConfigurationStrategy as the parameter, because titles, icons and badges are for the screen to choose and a list of strings would be too narrow.

Calling linkTabs twice needs care. Two separate mediators over the same pair of views do not notice each other, so both would stay attached and each would react to every swipe and every adapter change, possibly with different strategies. A second call is also legitimate: a mediator observes the adapter that was set when it was attached, so replacing the adapter calls for a new link. I therefore keep the current mediator in a field and detach it before making the next, which leaves at most one link per binding.

The order inside linkTabs matters for the failure case. I store the new mediator only after attach returns. If the pager has no adapter, the exception from the library reaches the caller, the earlier link is already gone and the field is null, so a later unlinkTabs does nothing and a later linkTabs starts clean. Storing it first would leave a mediator in the field that was never attached, and unlinkTabs would then try to detach it. I let the library's exception through, since it already states the cause.

unlinkTabs is needed for more than symmetry. While attached, the mediator is registered as an observer on the adapter, so an adapter that outlives the screen would keep the mediator reachable and, through it, the views. A caller that drops its binding while keeping the adapter should unlink first, and the comment says so. Unlinking with no link in place is harmless, which spares teardown code a check. The tabs already in the strip stay there, because detaching only stops the two views from following each other.

One effect has to be stated for callers: attaching clears the strip and builds tabs from the adapter, so any tabs declared in the layout or added by hand disappear at that moment. This happens only when linkTabs is called. A screen that already runs its own mediator should not call linkTabs as well, since the binding knows only of the link it made. I would check for that when moving a screen over.

A test should bind a real layout with a three-page adapter, link, and expect three tabs with the selection following the pager both ways. It should link again with different titles and see only the new ones, then unlink and see that moving the pager no longer changes the selected tab. It should also expect IllegalStateException without an adapter, followed by a successful link once one is set. A last case calls unlinkTabs on a fresh binding and expects nothing to happen.

@@ -2,7 +2,9 @@
  * Binds a coordinator layout screen made of an app bar, a toolbar, a tab strip, a ViewPager2 and a
  * loading view. bind finds the five children in order and reports the first missing one by
  * resource name through an exception. inflate builds the layout and passes its root to bind. The
- * root is cast to CoordinatorLayout only when the binding is constructed.
+ * root is cast to CoordinatorLayout only when the binding is constructed. The tab strip and the
+ * pager are independent until linkTabs is called; a binding keeps at most one such link, and
+ * unlinkTabs ends it.
  */
 package app.coupon.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.monolith.feature.toolbar.Toolbar;
 
@@ -39,10 +43,18 @@
      */
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * The pager needs its adapter before linkTabs is called. After the adapter is replaced,
+     * linkTabs has to be called again, because a link follows the adapter it was made with.
+     */
     @NonNull
     public final ViewPager2 pager;
     @NonNull
     private final CoordinatorLayout root;
+    // The link made by the last successful linkTabs call, or null while the tabs and the pager
+    // are not linked by this binding.
+    @Nullable
+    private TabLayoutMediator tabLink;
 
     private TabbedPagerBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
             @NonNull BrandLoadingView loadingView, @NonNull TabLayout tabs, @NonNull Toolbar toolbar,
@@ -120,4 +132,38 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Links the tab strip and the pager, so that a tap on a tab turns the page and a swipe moves
+     * the selected tab. The strip is cleared and filled with one tab per page of the adapter, and
+     * it is filled again when the adapter reports a change.
+     *
+     * A link made earlier by this binding is ended first.
+     *
+     * @param strategy sets the title, icon or badge of the tab at each position
+     * @throws IllegalStateException if the pager has no adapter; no link is left in that case
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        // Stored only after attach succeeded, so unlinkTabs never detaches a link that was not
+        // made.
+        tabLink = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs and does nothing if there is none. The tabs stay in the
+     * strip, but the strip and the pager no longer follow each other.
+     *
+     * Call this before dropping the binding if the adapter lives on, because the link observes
+     * the adapter and would keep the views reachable through it.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) {
+            return;
+        }
+        tabLink.detach();
+        tabLink = null;
+    }
 }
